A cart row only changes when a new bean is handed to it with setShopcar. If the bean itself changes, for example when the adapter bumps its quantity after a plus or minus tap and the bean announces the change, the row keeps the old quantity and total until someone sets the bean again. When the bean is observable, the row should follow its property changes by itself. It should stop listening to a bean it no longer shows. A plain, non-observable bean and a null bean must behave exactly as they do now.

Today the binding passes 0 as the local field count to its superclass, and onFieldChange always returns false. The constructor comment says so outright: neither variable is observed, and edits inside a ShopcarBean show only after setShopcar is called again. The five views are written only in executeBindings, and only when bit 0x2 (shopcar) or 0x4 (all) is dirty. Bit 0x2 is set in exactly one place, setShopcar. So the only way to refresh cover, name, price, quantity or total is to hand the row a bean reference again.

This matters most for the row's own buttons. onPositionClick reads the current adapter and bean and calls decreaseQty or increaseQty with the product code and SKU name. Whatever the adapter does next, the binding does not react to it. If the adapter mutates the same bean instance and that bean fires a property change, nobody is listening. The count and total stay stale until some outer code calls setShopcar with the same object just to force a repaint. That is the awkward part: correctness depends on every caller remembering to re-set a variable it never changed.

ViewDataBinding already has a mechanism for this, and the constructor comment points at it. Observed variables are local fields, numbered slots that the superclass reserves when it is given a field count. updateRegistration(slot, observable) attaches a weak property listener to that slot and detaches it from whatever was there before. When the observed object fires, the superclass calls onFieldChange with the slot number and requests a rebind if that returns true. I want to use this rather than hang my own OnPropertyChangedCallback on the bean in setShopcar. The framework listener is weak, so a bean that outlives the row does not pin the row in memory. Swapping or clearing the target is one call. unbind() already tears all registrations down. A hand-rolled callback would need its own remove-on-swap logic and would hold the binding strongly.

So slot 0 becomes the shopcar bean. The super call passes 1 instead of 0. I am not certain every ShopcarBean is an Observable, and it probably varies with how the bean class is declared, so the binding must not assume it. I route the bean through a small static helper that widens it to Object first and tests instanceof androidx.databinding.Observable. Widening to Object keeps the test compiling even if the bean class were final and unrelated to Observable. An observable bean comes back as itself. A plain bean, or null, gives null, and updateRegistration(0, null) simply leaves the slot empty. For a plain bean the behaviour is therefore exactly today's: nothing is listened to, and setShopcar is still the only trigger.

Where the registration happens matters. I put it in executeBindings, inside the existing branch guarded by dirtyFlags & 0x6L, just before the bean is read. It could go in setShopcar, but registering during the bind pass follows the usual data-binding shape. setShopcar stays a cheap store plus flag plus rebind request, and the registration always matches the bean the views were last filled from. updateRegistration with the same object as before is a no-op, so re-running it on every full or shopcar pass costs nothing. When the bean is swapped for another, the old listener is dropped in the same pass that paints the new bean.

onFieldChange gets a case for slot 0 that forwards to a private onChangeShopcar. There I set bit 0x2 under the same lock the setters use and return true, which makes the superclass request a rebind. I do not filter on fieldId. Any of the bean's properties may feed one of the five texts, and a notifyChange arrives with the all-properties id anyway. So every notification means re-read the bean. Reusing bit 0x2 rather than a new bit keeps executeBindings unchanged in shape: the existing 0x6 branch already recomputes everything from this.shopcar. hasPendingBindings needs nothing either, since it tests mDirtyFlags against zero.

There is one ordering case. Suppose the row is given a new bean but the old one is still registered until the next pass. A change fired by the old bean in that window sets 0x2 and schedules a pass. That pass paints the new bean and moves the registration over, so at worst one redundant rebind happens and nothing wrong is shown. A change fired while executeBindings is running is also safe. The flags are copied and cleared under the lock before reading, as the existing doc comment explains, so the late bit survives and schedules another pass.

Threading needs a thought too. A bean might fire from a background thread. onChangeShopcar only touches mDirtyFlags under synchronized(this) and returns. The actual view work still goes through requestRebind, which hands it to the binding's normal scheduling. So no view is touched off the main thread by this path.

An example with values: a row shows a bean with price 10 and qty 3. The count reads "3" and the total reads "￥" plus the trimmed product, probably "￥30". The user taps the plus button, and the adapter raises that bean's qty to 4 and fires a property change. Under the present lines nothing happens: bit 0x2 is never set, so the row keeps "3" and "￥30" until something calls setShopcar. Under the new lines, with an observable bean, onChangeShopcar sets 0x2. The next pass re-reads the bean and writes "4" into countView and the new total, probably "￥40", into totalView. The cover, name and price are rewritten with unchanged values.

A second example: setShopcar(null) after an observable bean was shown. Today all five views are cleared and the image loader gets null. That is still true, because the 0x6 branch runs with a null bean and every value stays null. In addition, updateRegistration(0, null) drops the listener on the old bean, so later changes to that bean no longer touch this row.

What stays as it is: setItem still sets 0x1, which no branch reads, and the adapter is still only consulted at click time. The click listeners are still attached only on the 0x4 pass. onPositionClick still ignores clicks while either field is unset and still maps position 1 to decrease and anything else to increase. The text formats are untouched. The public setters, setVariable and the constructor signature the mapper calls with a component and a view are unchanged. The only outward difference is that an observable bean now repaints its row by itself.

Several comments become false and need mending. The constructor comment about zero local fields must say slot 0 now watches the bean when it is observable. The flag legend must say bit 0x2 is also raised by bean property changes. The branch comment in executeBindings must mention that this branch also moves the registration. The file header should say the row follows an observable bean's own changes.

A test should pin down four things. First, with an observable bean, firing a property change after a bind leaves hasPendingBindings true, and after executePendingBindings the count and total reflect the new qty. Second, after setShopcar with a second bean and a bind, changes on the first bean no longer set any dirty bit. Third, setShopcar(null) clears the texts and leaves nothing registered. Fourth, with a plain non-observable bean, the row behaves exactly as before: it does not change on mutation alone, and it refreshes on setShopcar.

@@ -4,7 +4,10 @@
  * price, quantity and price-times-quantity into the row. The button listeners are installed only
  * on a full invalidate. Each button's PositionClickListener reports its fixed position to
  * onPositionClick, which reads the adapter and the bean current at click time and asks the adapter
- * to change the quantity by product code and SKU name.
+ * to change the quantity by product code and SKU name. When the ShopcarBean is an Observable, the
+ * row also registers on it, so the bean's own property changes (for example a quantity changed by
+ * the adapter) repaint the row without setShopcar being called again; the registration moves with
+ * each new bean and is dropped for a null or plain bean.
  */
 package com.lordator.youtuan.forever.binding;
 
@@ -57,7 +60,8 @@
     private final View.OnClickListener mCallback1;
     @Nullable
     private final View.OnClickListener mCallback2;
-    // 0x1 item, 0x2 shopcar, 0x4 all
+    // 0x1 item, 0x2 shopcar (set by setShopcar and by property changes of an observable bean),
+    // 0x4 all
     private long mDirtyFlags = -1L;
 
     public ItemCloudShopcarBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -66,9 +70,10 @@
     }
 
     private ItemCloudShopcarBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // There are zero local fields, so neither variable is observed, and edits inside a
-        // ShopcarBean show only after setShopcar is called again.
-        super(bindingComponent, root, 0
+        // There is one local field: slot 0 watches the ShopcarBean when it is an Observable, so
+        // its property changes mark the shopcar bit. A plain bean is not observed, and its edits
+        // show only after setShopcar is called again. The adapter is never observed.
+        super(bindingComponent, root, 1
                 , (com.makeramen.roundedimageview.RoundedImageView) bindings[3]
                 , (android.widget.TextView) bindings[4]
                 , (android.widget.TextView) bindings[5]
@@ -135,6 +140,8 @@
 
     @Override
     public void setShopcar(@Nullable ShopcarBean Shopcar) {
+        // Only stores the bean; the next executeBindings moves the slot 0 registration to it, so
+        // the row listens to the bean it last painted.
         this.shopcar = Shopcar;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -145,7 +152,37 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangeShopcar(object, fieldId);
+        }
         return false;
+    }
+
+    /**
+     * Any property of the bean may feed one of the five views, so every notification marks the
+     * shopcar bit and the next pass re-reads the whole bean. Returning true makes the superclass
+     * request that pass. A late notification from a bean that was just replaced only causes one
+     * redundant pass, which paints the current bean.
+     */
+    private boolean onChangeShopcar(Object shopcar, int fieldId) {
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bean as an Observable when it is one, so slot 0 can be registered on it. A
+     * plain bean, or null, gives null, which leaves slot 0 unregistered.
+     */
+    @Nullable
+    private static androidx.databinding.Observable observableOf(@Nullable ShopcarBean shopcar) {
+        Object bean = shopcar;
+        if (bean instanceof androidx.databinding.Observable) {
+            return (androidx.databinding.Observable) bean;
+        }
+        return null;
     }
 
     /**
@@ -167,8 +204,11 @@
         String totalString = null;
 
         // Bits 0x2 (shopcar) or 0x4 (all) recompute every text. With a null bean all five values
-        // stay null, so the texts are cleared and the image loader is given null.
+        // stay null, so the texts are cleared and the image loader is given null. The same branch
+        // moves the slot 0 registration to the current bean, or drops it for a null or plain bean;
+        // registering the bean already observed does nothing.
         if ((dirtyFlags & 0x6L) != 0) {
+            updateRegistration(0, observableOf(shopcar));
             if (shopcar != null) {
                 coverImg = shopcar.getCoverImg();
                 proName = shopcar.getProName();
